A Homeegram can only grow through its own methods. There are add methods for each of its fifteen trigger, condition and action lists, but nothing to take a single entry out again, empty a whole group, or ask how many triggers, conditions or actions it has. An editing screen that lets the user delete a trigger has to reach into the live list from a getter. Anything that wants to know whether a Homeegram has triggers at all has to add up five list sizes itself.

The Homeegram should offer these operations directly, with the same behaviour for every list kind:

- remove one entry, and report whether it was found;
- clear all triggers, all conditions or all actions at once;
- return the count for each of the three groups.

Existing behaviour must stay unchanged.

The class keeps fifteen ArrayList fields, five for triggers, four for conditions and six for actions. The constructor creates them all and never replaces them, and there are no setters for them. Every list has a getter that returns the live list and two add methods, one taking a single element and one taking a list for addAll. That is the whole mutation surface the class itself provides: things can be appended, and nothing else.

For a model of an automation rule that users build and edit, that is lopsided. An editor that creates a Homeegram copy with getDeepValueCopy, as the add-and-update screen does, lets the user add triggers and actions. It must also let the user delete them. Today the only way is getHomeegramTriggerTimes().remove(x) or the same on one of the fourteen other getters. That works, but it depends on the getter returning the live list rather than a copy, which the class documents but does not make part of a deliberate editing API. It also means each caller writes its own removal and its own clearing for every list kind.

The same applies to questions about the whole rule. "Does this Homeegram have any trigger?" means summing five sizes. "How many actions will it run?" means summing six. Those sums belong in the class that knows which lists are triggers, which are conditions and which are actions. If a sixth trigger kind is ever added, only this class has to learn about it.

So I give the class three kinds of operation. First, a remove method per list kind, named after the existing single add method with remove in place of add, so removeHomeegramTriggerTime sits beside addHomeegramTriggerTime. Second, one clear method per group: clearTriggers, clearConditions and clearActions. Third, one count method per group: getTriggerCount, getConditionCount and getActionCount.

I considered index-based removal. The code's own style points the other way, because every single-element add method takes an element, so removal takes an element too. It delegates to ArrayList.remove(Object) and returns that boolean. The caller learns whether anything happened, the first matching entry goes, and the rest keep their order.

I also considered making the getters return unmodifiable views now that proper methods exist. I am not doing that. JSONObjectBuilder and other callers may well mutate through those getters today, and the field comments describe the getters as handing out the live list. Changing that would break existing behaviour, which this task must not do. The new methods sit beside the getters rather than replacing them.

Removal goes through equals. The element classes probably do not override equals, in which case removal is by identity. That matters in one case worth thinking through: a copy made by getDeepValueCopy holds new element objects. Asking the copy to remove an element taken from the source will then return false and change nothing. That is the right outcome for a deep copy, since the copy owns its own elements. An editor should remove the element it got from the copy's own getter. If some element class does define equals by value, the first value-equal element goes instead. ArrayList.remove(null) is also legal and removes the first null entry if there is one. I leave that behaviour alone rather than adding a null guard, because the add methods accept null in the same way.

The clear methods call clear() on each list of the group rather than assigning new lists. That keeps the existing guarantee that each list object made in the constructor stays the same for the life of the instance. Any reference a caller obtained from a getter earlier simply sees the list become empty. clearTriggers deliberately does not touch triggerSwitch. The field comment says nothing in this class links that int to the trigger lists, and I want that to stay true. Whether an empty trigger set should flip the switch is a server-side or UI decision, not something this model should invent.

The count methods just add up size() over the group's lists: five for triggers, four for conditions, six for actions. Because the constructor guarantees none of the lists is null, the sums need no checks. On a freshly constructed Homeegram all three return 0.

For a worked example, take a Homeegram h with two trigger times A and B, one celestial trigger C and one TTS action T, and no conditions. Under the present code, h.getHomeegramTriggerTimes().size() is 2. Finding out that h has three triggers means the caller must know to also read the attribute, webhook, Homeegram and celestial trigger lists and add them. Removing A means h.getHomeegramTriggerTimes().remove(A). Under the new methods, h.getTriggerCount() is 3, h.getConditionCount() is 0 and h.getActionCount() is 1. h.removeHomeegramTriggerTime(A) returns true and leaves the trigger-time list as [B], so getTriggerCount() becomes 2. Calling the same remove again returns false with the list still [B]. h.clearTriggers() then empties both the trigger-time and celestial lists, getTriggerCount() becomes 0, and getActionCount() is still 1 because actions are untouched.

A second example covers the copy. Let c = h.getDeepValueCopy() before any removal. c.removeHomeegramTriggerTime(A) probably returns false, since c's first trigger time is a fresh object, and c still has two trigger times. c.removeHomeegramTriggerTime(c.getHomeegramTriggerTimes().get(0)) returns true and leaves h with both A and B. That is the independence getDeepValueCopy already promises.

Several comments become false with these additions and have to change. The class header says callers reach the lists only through getters and add methods. The field comment says a list grows only through the add methods or a getter reference. The constructor comment explains why the add methods need the lists to exist, and the new methods need that too. The getter comment on condition attributes mentions only the add methods working on the live list. The celestial comment lists get, add-all and add-one as the pattern, which now includes remove. I reword each of these to include the new operations. The comments inside getDeepValueCopy stay accurate, since it still starts from empty lists and fills them with addAll.

None of this changes what existing callers see. No existing method changes its signature, return value or behaviour. The JSON building code keeps calling the add methods, the API code keeps reading getFavorite and getActive, and the adapter keeps constructing an empty Homeegram. No stored or transmitted format is involved, because the new methods only read or shrink in-memory lists.

A test should pin down the following:

- A remove returns true exactly once for an element that was added, then false, and the other elements keep their order.
- Removing from one list kind leaves every other list unchanged.
- Each clear method empties only its own group and leaves the list objects returned earlier by the getters identical, now empty.
- triggerSwitch survives clearTriggers.
- The three counts equal the sums of the matching list sizes, including 0 for a new instance.
- Removing a source element from a deep copy leaves both objects unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one Homeegram as a set of scalar settings plus fifteen lists: five kinds of trigger, four
  * kinds of condition and six kinds of action. The constructor creates every list empty and gives
- * each scalar a default. After that, callers reach the lists only through getters that hand out
- * the live list and through add methods that append to it. getDeepValueCopy builds a fresh
+ * each scalar a default. After that, callers reach the lists through getters that hand out the
+ * live list, through add methods that append to it, and through remove and clear methods that
+ * take elements out of it again. Counts per group (triggers, conditions, actions) can be read
+ * without touching the lists themselves. getDeepValueCopy builds a fresh
  * instance and fills it field by field, asking each list element for its own copy, so the result
  * shares no list with the source.
  */
@@ -44,8 +46,8 @@
     private int triggerSwitch;
     /**
      * None of the list fields has a setter, so each list object made in the constructor stays the
-     * same for the life of the instance. It grows only through the add methods or through a
-     * reference that a getter returned.
+     * same for the life of the instance. It grows through the add methods, shrinks through the
+     * remove and clear methods, and can also change through a reference that a getter returned.
      */
     private ArrayList<HomeegramTriggerTime> homeegramTriggerTimes;
     private ArrayList<HomeegramTriggerAttribute> homeegramTriggerAttributes;
@@ -74,9 +76,9 @@
     private ArrayList<HomeegramActionHomeegram> homeegramActionHomeegrams;
 
     /**
-     * Creates every list first. The add methods need this because they call add or addAll on the
-     * field, and getDeepValueCopy needs it because it fills the new instance's empty lists rather
-     * than replacing them.
+     * Creates every list first. The add, remove and clear methods need this because they call add,
+     * addAll, remove or clear on the field, and the count methods call size on it; getDeepValueCopy
+     * needs it because it fills the new instance's empty lists rather than replacing them.
      */
     public Homeegram() { 
         homeegramConditionAttributes = new ArrayList<HomeegramConditionAttribute>();
@@ -241,8 +243,30 @@
     }
 
     /**
+     * Removes the first element of the trigger-time list that equals the given one, as
+     * ArrayList.remove(Object) decides, and reports whether one was found. The remaining elements
+     * keep their order. Like the other remove methods in this class, it changes the live list that
+     * the getter hands out; elements of a copy made by getDeepValueCopy are separate objects.
+     */
+    public boolean removeHomeegramTriggerTime(HomeegramTriggerTime hot) {
+        return homeegramTriggerTimes.remove(hot);
+    }
+
+    public boolean removeHomeegramTriggerAttribute(HomeegramTriggerAttribute hot) {
+        return homeegramTriggerAttributes.remove(hot);
+    }
+
+    public boolean removeHomeegramTriggerWebhook(HomeegramTriggerWebhook hot) {
+        return homeegramTriggerWebhooks.remove(hot);
+    }
+
+    public boolean removeHomeegramTriggerHomeegram(HomeegramTriggerHomeegram hot) {
+        return homeegramTriggerHomeegrams.remove(hot);
+    }
+
+    /**
      * Like every list getter here, this exposes the live list; the matching add methods append to
-     * that same list.
+     * that same list and the matching remove methods take elements out of it.
      */
     public ArrayList<HomeegramConditionAttribute> getHomeegramConditionAttributes() {
         return homeegramConditionAttributes;
@@ -280,6 +304,18 @@
         homeegramConditionHomeegrams.add(hot);
     }
 
+    public boolean removeHomeegramConditionAttribute(HomeegramConditionAttribute hot) {
+        return homeegramConditionAttributes.remove(hot);
+    }
+
+    public boolean removeHomeegramConditionTime(HomeegramConditionTime hot) {
+        return homeegramConditionTimes.remove(hot);
+    }
+
+    public boolean removeHomeegramConditionHomeegram(HomeegramConditionHomeegram hot) {
+        return homeegramConditionHomeegrams.remove(hot);
+    }
+
     public ArrayList<HomeegramActionAttribute> getHomeegramActionAttributes() {
         return homeegramActionAttributes;
     }
@@ -352,6 +388,30 @@
         homeegramActionWebhooks.add(hot);
     }
 
+    public boolean removeHomeegramActionAttribute(HomeegramActionAttribute hot) {
+        return homeegramActionAttributes.remove(hot);
+    }
+
+    public boolean removeHomeegramActionGroup(HomeegramActionGroup hot) {
+        return homeegramActionGroups.remove(hot);
+    }
+
+    public boolean removeHomeegramActionHomeegram(HomeegramActionHomeegram hot) {
+        return homeegramActionHomeegrams.remove(hot);
+    }
+
+    public boolean removeHomeegramActionTTS(HomeegramActionTTS hot) {
+        return homeegramActionTTSs.remove(hot);
+    }
+
+    public boolean removeHomeegramActionNotification(HomeegramActionNotification hot) {
+        return homeegramActionNotifications.remove(hot);
+    }
+
+    public boolean removeHomeegramActionWebhook(HomeegramActionWebhook hot) {
+        return homeegramActionWebhooks.remove(hot);
+    }
+
     public ArrayList<HomeegramConditionCelestial> getHomeegramConditionCelestials() {
         return homeegramConditionCelestials;
     }
@@ -364,8 +424,13 @@
         homeegramConditionCelestials.add(hcc);
     }
 
-    /**
-     * Celestial triggers follow the same pattern as the other lists: get, add-all and add-one.
+    public boolean removeHomeegramConditionCelestial(HomeegramConditionCelestial hcc) {
+        return homeegramConditionCelestials.remove(hcc);
+    }
+
+    /**
+     * Celestial triggers follow the same pattern as the other lists: get, add-all, add-one and
+     * remove-one.
      */
     public ArrayList<HomeegramTriggerCelestial> getHomeegramTriggerCelestials() {
         return homeegramTriggerCelestials;
@@ -377,6 +442,80 @@
 
     public void addHomeegramTriggerCelestial(HomeegramTriggerCelestial htc) {
         homeegramTriggerCelestials.add(htc);
+    }
+
+    public boolean removeHomeegramTriggerCelestial(HomeegramTriggerCelestial htc) {
+        return homeegramTriggerCelestials.remove(htc);
+    }
+
+    /**
+     * Number of triggers of all five kinds together: times, attributes, webhooks, Homeegrams and
+     * celestial events. A freshly constructed Homeegram returns 0.
+     */
+    public int getTriggerCount() {
+        return homeegramTriggerTimes.size()
+                + homeegramTriggerAttributes.size()
+                + homeegramTriggerWebhooks.size()
+                + homeegramTriggerHomeegrams.size()
+                + homeegramTriggerCelestials.size();
+    }
+
+    /**
+     * Number of conditions of all four kinds together: attributes, times, Homeegrams and celestial
+     * events.
+     */
+    public int getConditionCount() {
+        return homeegramConditionAttributes.size()
+                + homeegramConditionTimes.size()
+                + homeegramConditionHomeegrams.size()
+                + homeegramConditionCelestials.size();
+    }
+
+    /**
+     * Number of actions of all six kinds together: attributes, groups, Homeegrams, TTS,
+     * notifications and webhooks.
+     */
+    public int getActionCount() {
+        return homeegramActionAttributes.size()
+                + homeegramActionGroups.size()
+                + homeegramActionHomeegrams.size()
+                + homeegramActionTTSs.size()
+                + homeegramActionNotifications.size()
+                + homeegramActionWebhooks.size();
+    }
+
+    /**
+     * Empties all five trigger lists in place. The list objects themselves stay, so references that
+     * a getter returned earlier see the lists become empty. triggerSwitch is left as it is.
+     */
+    public void clearTriggers() {
+        homeegramTriggerTimes.clear();
+        homeegramTriggerAttributes.clear();
+        homeegramTriggerWebhooks.clear();
+        homeegramTriggerHomeegrams.clear();
+        homeegramTriggerCelestials.clear();
+    }
+
+    /**
+     * Empties all four condition lists in place, keeping the list objects.
+     */
+    public void clearConditions() {
+        homeegramConditionAttributes.clear();
+        homeegramConditionTimes.clear();
+        homeegramConditionHomeegrams.clear();
+        homeegramConditionCelestials.clear();
+    }
+
+    /**
+     * Empties all six action lists in place, keeping the list objects.
+     */
+    public void clearActions() {
+        homeegramActionAttributes.clear();
+        homeegramActionGroups.clear();
+        homeegramActionHomeegrams.clear();
+        homeegramActionTTSs.clear();
+        homeegramActionNotifications.clear();
+        homeegramActionWebhooks.clear();
     }
 
     public int getAdded() {
